Checking whether anything from a set of paths is running compares every line of the full process list with every given path, one after another, although most lines have nothing to do with any of them. The cost grows with the number of paths, and paths that can never change the outcome are still tested each time. An empty set of paths even starts ps for nothing. Make the scan noticeably cheaper per line of output and skip it when there is nothing to look for. The answer, and which path is reported as found, must stay the same for every non-empty set.

The expensive part of scanForProcessesFromPath is the line handler in grepCommandOutput. For each line, as long as _result is null, it evaluates strings.firstOrNull { str.contains(it) }. A line that matches nothing therefore costs one complete substring search per entry in strings. Since the ps call asks for all processes with axwww and unlimited width, there are many such lines, and some of them are long.

The worst case is also the common one. When nothing from the given paths is running, _result never gets set, so the null check never saves anything and every line is searched for every path. The total work is the number of lines times the number of paths, each time with a search through the whole line.

The inputs have a structure that the present code ignores. They are paths, and paths handed over together probably sit under the same directory, so they begin with the same characters. If a line does not contain that shared beginning, it cannot contain any of the paths, and a single search is enough to reject it. I want to compute that prefix once per scan and use it as the first test on every line.

The prefix helps lines that do contain it as well. Every fragment starts with the prefix, so no fragment can occur before the first position at which the prefix occurs. The individual searches can therefore start at that position instead of at the beginning of the line. No match can be lost this way, because a match further to the left would itself contain an earlier occurrence of the prefix.

Some fragments are also redundant. If a later fragment contains an earlier one, then any line with the later one also has the earlier one, and firstOrNull returns the earlier one. The later fragment can never be the result, so it can be left out before the scan begins. Exact duplicates are just a special case of this. The order matters here: when the longer fragment comes first, it has to stay, because it is the one returned for a line that contains both.

Take the fragments /Users/a/apps/One.app, /Users/a/apps/Two.app and /Users/a/apps/One.app/Contents, in that order, and the line "  1 /sbin/launchd". At present this line is searched three times, and the result is null. With the new matcher, the third fragment is dropped because it contains the first, and the shared prefix of the other two is /Users/a/apps/. The line is searched once for that prefix, is not a match, and the result is null again.

Now take the line "  812 /Users/a/apps/Two.app/Contents/MacOS/two" with the same fragments. The present code searches for the first fragment, fails, then finds the second and returns /Users/a/apps/Two.app. The new code finds the prefix at index 6, looks for the first fragment from there without success, and then finds the second at index 6. It returns the same string, so whatever is done with grepResult afterwards gets the same value.

I considered joining the paths into one regular expression with alternatives. That would need escaping, and it would report the leftmost match in the line instead of the first match in list order, so the returned fragment could differ. Reading processes through ProcessHandle instead of ps would avoid the child process, but the command lines it gives are probably not the same text that ps prints. I also leave the pid column in the ps options, because removing it would change the text being searched for only a small gain.

An empty list deserves its own answer. Today ps is started, its whole output is read, and firstOrNull on an empty list returns null for every line, so the answer is false regardless. Returning false before the command is built saves all of that. I keep this check after the "Looking for" message, so that message is still written. The one difference is that a failure of ps itself, which probably surfaces as an exception, can no longer occur when there was nothing to find.

The remaining edge cases come out the same. Fragments without a common beginning give an empty prefix; searching for an empty string gives index 0, so every fragment is then searched over the full line, as today. A blank entry "" also gives an empty prefix and still matches every line, as contains does now. With a single fragment, the prefix is the fragment itself, so a line without it costs one search as before, and a match costs one additional search that begins at the right position.

One handler serves both stdout and stderr, so the matcher may be used from two threads, depending on how the runner reads the streams. I therefore compute the fragments and the prefix at construction and never change them afterwards, which means the matcher introduces no shared mutable state. Removing redundant fragments compares them pairwise, which is quadratic in the number of paths, but it happens once per scan rather than once per line. Only the private grepCommandOutput changes its parameter; scanForProcessesFromPath is still called in the same way.

A test should pin down the result rather than the speed. It should compare the matcher with the plain firstOrNull and contains combination for fragments with a shared prefix, without one, with duplicates, and with nested paths in both orders. It should also include a line in which the prefix occurs twice and only the second occurrence continues into a fragment, because that is where a wrong start position would show. For an empty list, the scan should return false without starting a process. The file's header comment describes how the scan works, so it has to mention the prepared fragments and the skipped ps run.

@@ -3,9 +3,10 @@
  * ProcessesRunnerFork, adding overloads that fill in defaults or convert okio paths.
  * runProcessCancellable forks a process and suspends until the exit future of its handle
  * completes. waitForPid and onProcessTermination work on processes by PID through ProcessHandle.
- * scanForProcessesFromPath runs ps and checks its output for the given path fragments. The object
- * keeps no state between calls; grepCommandOutput's match lives only in a local captured by the
- * line handler.
+ * scanForProcessesFromPath runs ps and checks its output for the given path fragments, unless there
+ * are none to look for. PathFragmentMatcher prepares the fragments once per scan, so that checking
+ * a line of output stays cheap. The object keeps no state between calls; the matcher belongs to one
+ * scan, and grepCommandOutput's match lives only in a local captured by the line handler.
  */
 package com.jetbrains.toolbox.interop
 
@@ -223,7 +224,7 @@
     private fun grepCommandOutput(
         command: File,
         args: List<String>,
-        strings: List<String>,
+        matcher: PathFragmentMatcher,
     ): String? {
         // Only the first match is kept; once _result is set, later lines are ignored even if they
         // match.
@@ -232,7 +233,7 @@
         // One handler serves both stdout and stderr, so a match in either stream counts.
         val check: ProcessOutputHandler.ReadLineByLine = logOutput { str ->
             if (_result == null) {
-                _result = strings.firstOrNull { str.contains(it) }
+                _result = matcher.firstMatch(str)
             }
         }
 
@@ -257,10 +258,19 @@
 
         Logger.debug("Looking for: $paths")
 
+        // Without fragments no line can match, so listing all processes would be wasted work.
+        if (paths.isEmpty()) {
+            return false
+        }
+
         val command = File("/bin/ps")
         // The options axwww list every process with unlimited line width, so long command paths
         // are not cut off; each line holds a PID and its full command.
-        val grepResult = grepCommandOutput(command, listOf("axwww", "-o", "pid,command"), paths)
+        val grepResult = grepCommandOutput(
+            command,
+            listOf("axwww", "-o", "pid,command"),
+            PathFragmentMatcher(paths)
+        )
 
         // Returns true when any ps line contains any of the given path strings as a substring.
         if (grepResult != null) {
@@ -280,4 +290,50 @@
 
         return true
     }
+
+    /**
+     * Finds the first of the given fragments, in list order, that occurs in a line.
+     *
+     * Everything that depends only on the fragments is computed once at construction, because
+     * [firstMatch] runs for every line of the process list. Instances never change afterwards, so
+     * one matcher can serve the handlers of several streams.
+     */
+    private class PathFragmentMatcher(fragments: List<String>) {
+        private val candidates: List<String> = withoutShadowed(fragments)
+
+        // Paths scanned together usually lie under one directory. A line without this prefix can't
+        // contain any candidate. The prefix is empty if the candidates have no common beginning.
+        private val sharedPrefix: String = candidates
+            .reduceOrNull { prefix, fragment -> prefix.commonPrefixWith(fragment) }
+            .orEmpty()
+
+        /**
+         * Returns the same fragment as testing all fragments in order with `contains`, or null if
+         * none of them occurs in the line.
+         */
+        fun firstMatch(line: CharSequence): String? {
+            val start = line.indexOf(sharedPrefix)
+            if (start < 0) {
+                return null
+            }
+
+            // Every candidate begins with the prefix, so none can occur before its first position.
+            return candidates.firstOrNull { line.indexOf(it, start) >= 0 }
+        }
+
+        /**
+         * Drops each fragment that contains an earlier one: a line with the later fragment also has
+         * the earlier one, which wins. A longer fragment that comes first is kept, because it is
+         * the one to report.
+         */
+        private fun withoutShadowed(fragments: List<String>): List<String> {
+            val kept = mutableListOf<String>()
+            for (fragment in fragments) {
+                if (kept.none { fragment.contains(it) }) {
+                    kept.add(fragment)
+                }
+            }
+            return kept
+        }
+    }
 }
